The response callback shared by the featured calendar request and the on-sale items request calls its consumer from nine different places, some of them through local copies of the callback that hide or rename the property. Nothing in the structure shows that each request is answered exactly once, so a new outcome could easily leave a caller waiting or answer it twice. Please restructure the class so that working out a result is separate from handing it over, and the single answer per request is obvious. Results, their order and all log messages must stay as they are.

This class has one obligation to its callers: for every Retrofit call it must invoke `callback` once, with either a usable value or null. Today that obligation is spread over nine separate calls. `onFailure` has two, one per arm of the `when`. In `onResponse`, kind 0 has three, for a good body, a null body and an unsuccessful status. The other kind has four, for a null or empty list, a single element, several elements and an unsuccessful status.

I checked each of those paths, and all of them do deliver once, so there is no wrong result to correct. The weakness is that this can only be confirmed by reading every branch to its end. If someone adds another outcome and forgets the last line, the code still compiles and the caller simply never hears back. The local names make the reading harder: kind 0 declares a local `callback` that shadows the property of the same name, while the other kind copies the same property into `callback1`. Neither local adds anything, because the property is a private `val` and can be invoked directly.

What I want is for the branches to produce a value and for one statement to deliver it. In `onResponse` the `when` becomes an expression assigned to `result`, and `callback(result)` follows it. Since `result` is a `val` with a declared type of `Any?`, an arm that ends in a log call still compiles and yields whatever that call returns, but an `if` without an `else` at the end of an arm does not compile. The single `callback(result)` then ensures the one delivery that a reader has to check by hand today. In `onFailure` both arms deliver null, so the arms keep only their log calls and a single `callback(null)` comes after the `when`.

For kind 0 I also move the work into a private function, `featuredEvents`, which returns `EventQuery?`. That branch nests the null check inside the status check and puts both error cases far from the conditions they belong to. With early returns the unsuccessful status and the null body are dealt with first, and the remaining lines are the plain sequence of logging, sorting and returning. The narrower return type also documents what this kind yields, which `Any?` does not. The other kind stays inline, because its three-way decision on the list already reads well once each branch ends in a value.

The alternative is to split the class in two, one callback per request, and drop `API_KIND`. That would be cleaner in the long run, but the featured events code constructs this class with 0 and the purchase options code constructs it with 1, so both would have to change too. Keeping the constructor means that neither caller needs any attention. A wrapper that ignores a second delivery would be another option, but it would hide a mistake instead of making it hard to write, and it would do nothing about a missing delivery.

Two inputs show that the outcome is unchanged. Take kind 0 with status 200 and an `EventQuery` whose `results` holds two entries, the later one first. The present lines log the count, sort the list in place because its size is greater than 1, and call the local `callback` with that same object. With the new lines `featuredEvents` does the same logging and sorting and returns the same object, which `onResponse` then delivers. Now take kind 1 with status 200 and an empty list. At present the warning about a null or empty body is logged and `callback1(null)` runs; afterwards the same warning is logged, the arm evaluates to null, and `callback(result)` delivers null.

The order within a call also has to hold. Every path today logs first and delivers second, and that remains true because delivery is now the last statement in both overrides. In `featuredEvents` the status is still tested before the body is cast, so an unsuccessful response never reaches the cast to `EventQuery?`. The unguarded nature of that cast stays as well: a body of another type throws before anything is delivered, both now and afterwards. Changing that would be a different decision, so I leave it alone.

The comment about the cast says that a null body reaches the else branch below. That branch goes away, so the comment has to speak of the null check instead. The comment at the top of the file should also state where delivery happens, since that is the rule the next person needs to follow.

A test should record every invocation of the callback and assert both the value and a count of one for all nine outcomes. For kind 0 it should also pin that the delivered object is the very body passed in, with its `results` sorted by start time. For the other kind, lists of zero, one and two elements should give null, the element and null.

@@ -3,7 +3,8 @@
  * on every call. Both kinds log and deliver null on a transport failure or a non-2xx status. Kind
  * 0 casts the body to EventQuery, sorts its results in place by start time when there are at least
  * two, and delivers it. The other kind casts the body to a list and delivers its element only when
- * there is exactly one.
+ * there is exactly one. The branches only work out the result: onFailure and onResponse each hand it
+ * to the callback in a single place, once per call.
  */
 package app.events
 
@@ -22,60 +23,59 @@
         when (API_KIND) {
             0 -> {
                 Log.e("EventManager", "Failed to get featured calendar entries", th)
-                callback(null)
             }
             else -> {
                 PlatformHelper.logError("Failed to fetch IPS items on sale: ", th.message, "message", "IAPManager", th)
-                callback(null)
             }
         }
+        callback(null)
     }
 
     override fun onResponse(apiCall: Call<Any?>, response: Response<Any?>) {
-        when (API_KIND) {
-            0 -> {
-                val callback: (Any?) -> Unit = callback
-                if (response.raw().isSuccessful) {
-                    // Kind 0 needs the request's body type to be EventQuery; a null body passes
-                    // this cast and reaches the else branch below.
-                    val body: EventQuery? = response.body() as EventQuery?
-                    if (body != null) {
-                        Logger.info("EventManager", "Retrieved " + body.totalCount + " featured events, has next: " + body.hasNext)
-                        val results = body.results
-                        if (results.size > 1) {
-                            results.sortWith(FeaturedEntriesComparator())
-                        }
-                        callback(body)
-                    } else {
-                        Log.e("EventManager", "Search result is null", null)
-                        callback(null)
-                    }
-                } else {
-                    Log.e("EventManager", "Failed to get featured calendar entries: " + getErrorMessage(response.errorBody()), null)
-                    callback(null)
-                }
-            }
+        val result: Any? = when (API_KIND) {
+            0 -> featuredEvents(response)
             else -> {
-                val callback1: (Any?) -> Unit = callback
                 if (response.raw().isSuccessful) {
                     val body1: ArrayList<*>? = response.body() as ArrayList<*>?
                     if (body1 == null || body1.isEmpty()) {
                         Log.w("IAPManager", "Failed to fetch IPS items on sale: response body is null or empty", null)
-                        callback1(null)
+                        null
                     } else if (body1.size == 1) {
                         Logger.info("IAPManager", "Found a single IPS item on sale")
-                        callback1(body1[0])
+                        body1[0]
                     } else {
                         Log.w("IAPManager", "Multiple IPS items found!", null)
-                        callback1(null)
+                        null
                     }
                 } else {
                     // Here the log carries the HTTP status message rather than the parsed error
                     // body that kind 0 logs.
                     PlatformHelper.logError("Failed to fetch IPS items on sale: ", response.message(), "message", "IAPManager", null)
-                    callback1(null)
+                    null
                 }
             }
         }
+        callback(result)
+    }
+
+    // Result for kind 0: the body with its entries sorted by start time, or null if there is none
+    private fun featuredEvents(response: Response<Any?>): EventQuery? {
+        if (!response.raw().isSuccessful) {
+            Log.e("EventManager", "Failed to get featured calendar entries: " + getErrorMessage(response.errorBody()), null)
+            return null
+        }
+        // Kind 0 needs the request's body type to be EventQuery; a null body passes this cast and
+        // is caught by the null check below.
+        val body: EventQuery? = response.body() as EventQuery?
+        if (body == null) {
+            Log.e("EventManager", "Search result is null", null)
+            return null
+        }
+        Logger.info("EventManager", "Retrieved " + body.totalCount + " featured events, has next: " + body.hasNext)
+        val results = body.results
+        if (results.size > 1) {
+            results.sortWith(FeaturedEntriesComparator())
+        }
+        return body
     }
 }
